The nine-slot store does not reliably tell the game that it needs saving. Taking part or all of a stack by count marks it dirty, and so does writing a slot. Removing a whole stack in one call, emptying the store, or giving it a custom name does not. If nothing else marks the block before a reload, removed items can come back and a new name can be lost. Every call that really changes the items or sets the name should mark the store for saving. Calls that find nothing to remove should not. Return values and the 64-item cap must stay the same.

The job of this class is to hold nine stacks and have them survive a reload. That only works if every change to the slot array is followed by markDirty. Reading the mutating methods side by side, I see they don't agree on this. decrStackSize calls markDirty on both of its successful branches, and setInventorySlotContents calls it at the end. removeStackFromSlot sets the slot to null and returns the stack without calling it, and clear empties the array under a comment that openly says it skips the call. setName assigns state and does nothing more.

The cause is structural. Each method writes to Blocks4 on its own and has to remember the follow-up, so the rule lives in several bodies and two of them miss it. Adding one call to each would fix the symptom, but the next method that empties a slot could go wrong in the same way. I prefer a single private step that replaces a slot's contents, marks the entity and returns what was there before.

A concrete case shows the harm. Say slot 2 holds 10 items and was last saved like that. Today decrStackSize(2, 10) finds that 10 <= 10, hands out the stored object, empties the slot and marks the entity. removeStackFromSlot(2) hands out the same object and leaves the same empty slot, but marks nothing. The saved copy may then still say 10 while the caller also holds 10, so a reload can bring the removed stack back. With the new lines both calls go through the same replacement, so both return the 10-item stack, leave the slot null and mark the entity once.

clear has the same gap on a larger scale. With stacks in slots 0 and 3, the present loop sets all nine entries to null and signals nothing, so both stacks may reappear after a reload. The new loop notes whether it met a filled slot and marks the entity once after it finishes. One mark is enough, because the method is one operation from the caller's side. Sending each slot through the shared step would work too, but it would signal twice here and up to nine times for a full store, for no gain.

I want calls that change nothing to stay quiet. removeStackFromSlot on an empty slot returns null today without marking, and so does decrStackSize; both keep their early return. clear on a store that is already empty should not ask for a save either, which is why it keeps a flag instead of always calling markDirty. Such a call is cheap to skip, and marking there would make the signal mean less.

setInventorySlotContents is the exception, and I leave it as it is. It marks the entity whatever it is given, even when null is written over an empty slot. Somebody may lean on that as a way to force a save, and nothing in the problem calls for changing it. So the shared step marks unconditionally, and the methods that take things out decide beforehand whether there is anything to take.

The stack cap has to move with care. At present the stack goes into the slot first and is then trimmed to getInventoryStackLimit, which alters the caller's own object. If I trimmed in setInventorySlotContents before handing over, a bad index would shrink the caller's stack and only then throw. The shared step reads the previous entry first, so an index of 9 still fails on the array access with the stack untouched. After that it trims, stores and marks.

For a valid index the result matches today's. Writing a stack of 70 into slot 4 gives a slot holding that same object with its amount at the limit, which the class describes as 64, followed by one markDirty. Whether the trim comes just before or just after the assignment makes no difference to anyone, since markDirty still runs last. The comment about the caller's object needs rewording, because the trim now happens before storage.

decrStackSize already behaves properly, but it is the most tangled of these methods and holds its own copy of the take-everything logic. I flatten it: return null for an empty slot, use the shared step when the amount is no more than the count, and otherwise split. Asking for 4 from a stack of 10 still returns the result of split(4) and leaves 6 behind, with one mark. Asking for 15 from 10 still returns the stored object itself and not a copy.

I keep the check for an amount of 0 after the split. By the comparison above it, a remainder of 0 shouldn't arise if split takes exactly count items. Still, split belongs to ItemStack, and dropping the check would rest on its details for no benefit. That branch can clear the array entry directly, because the markDirty that follows covers the split and the clearing together. Using the shared step there would mark twice.

The custom name belongs to the same problem, since it is saved along with the slots. setName therefore marks the entity after the assignment, including when the name is set back to null, because removing a name is a change as well. I considered comparing with the old name first, but naming is rare and setInventorySlotContents doesn't compare either, so the simple form fits the class better.

One thing to check is when callers use setName and clear. If either runs before the entity has a world, markDirty has to tolerate that. It probably does, since slots are likely to be filled in similar circumstances through setInventorySlotContents, which already makes the call. Code that empties the store while its block is being removed will now also trigger a mark, which should be harmless but deserves a look.

The comments have to follow. The header credits only setInventorySlotContents with marking the entity, and the note in clear states the opposite of the new behaviour. I rewrite the header so it gives the general rule and mentions that the name is saved too. The note on the slot array should say that whole-slot replacements go through the shared step, since that is where a later maintainer will look before adding another write.

A test can pin this with a small subclass that counts markDirty calls. Removing from a filled slot should return the identical object, leave null and count one; removing again should return null and count nothing more. Clearing slots 0 and 3 should count one, and clearing once more should add none. Setting a name should count one. For the parts that must hold still, I would check the 4-from-10 split, the 15-from-10 request, the trimmed 70, and a write to index 9 that throws and leaves the passed stack at its original amount.

@@ -1,9 +1,11 @@
 /*
  * A fixed nine-slot item store attached to a block position, which other code fills, drains and
- * samples through slot indices from 0 to 8. Each write through setInventorySlotContents caps the
- * stack at 64 items and marks the entity dirty. writeToNBT saves only the filled slots, each
- * tagged with its index byte, and readFromNBT rebuilds a fresh array from those entries. An
- * optional custom name held in state replaces the default name when set.
+ * samples through slot indices from 0 to 8. Every call that changes the stored items or sets the
+ * custom name marks the entity dirty, so that the saved copy follows the live one; calls that find
+ * nothing to take out or to empty do not. Each write through setInventorySlotContents also caps
+ * the stack at 64 items. writeToNBT saves only the filled slots, each tagged with its index byte,
+ * and readFromNBT rebuilds a fresh array from those entries. An optional custom name held in state
+ * replaces the default name when set and is saved with the slots.
  */
 package __.u1008.ufeuff__.GalvaLix;
 
@@ -13,6 +15,8 @@
 public class SlotInventory extends LockableTileEntity implements Inventory {
    /**
     * Slot array whose length matches getSizeInventory; a null entry means the slot is empty.
+    * Replace the contents of a single slot through replaceSlot, which also marks the entity dirty.
+    * Code that changes the array or a stored stack directly has to call markDirty itself.
     */
    private ItemStack[] Blocks4;
    /**
@@ -38,42 +42,37 @@
 
    @Override
    public ItemStack decrStackSize(int index, int count) {
-      if(this.Blocks4[index] != null) {
-         ItemStack stack;
-
-         // If the request covers the whole stack, the stored stack object itself is handed out and
-         // the slot is emptied. Otherwise split takes count items, so a stack of 10 asked for 4
-         // returns 4 and leaves 6 in the slot.
-         if (this.Blocks4[index].amount <= count) {
-            stack = this.Blocks4[index];
-            this.Blocks4[index] = null;
-            this.markDirty();
-
-            return stack;
-         } else {
-            stack = this.Blocks4[index].split(count);
-            if (this.Blocks4[index].amount  == 0) {
-               this.Blocks4[index] = null;
-            }
-
-            this.markDirty();
-            return stack;
-         }
-      } else {
+      ItemStack stored = this.Blocks4[index];
+      if (stored == null) {
          return null;
       }
+
+      // If the request covers the whole stack, the stored stack object itself is handed out and
+      // the slot is emptied.
+      if (stored.amount <= count) {
+         return this.replaceSlot(index, null);
+      }
+
+      // Otherwise split takes count items, so a stack of 10 asked for 4 returns 4 and leaves 6 in
+      // the slot.
+      ItemStack taken = stored.split(count);
+      if (stored.amount == 0) {
+         this.Blocks4[index] = null;
+      }
+
+      // One call covers both the smaller stack and a slot emptied just above.
+      this.markDirty();
+      return taken;
    }
 
    @Override
    public ItemStack removeStackFromSlot(int index) {
-      if(this.Blocks4[index] != null) {
-         ItemStack stack = this.Blocks4[index];
-         this.Blocks4[index] = null;
-
-         return stack;
-      } else {
+      // An empty slot has nothing to give, so the entity is not marked dirty for it.
+      if (this.Blocks4[index] == null) {
          return null;
       }
+
+      return this.replaceSlot(index, null);
    }
 
    // Reservoir sampling: every filled slot has the same chance of being picked.
@@ -96,14 +95,28 @@
 
    @Override
    public void setInventorySlotContents(int index, ItemStack stack) {
-      this.Blocks4[index] = stack;
-
-      // The clamp changes the caller's own stack object after it has been stored.
+      this.replaceSlot(index, stack);
+   }
+
+   /**
+    * Puts a stack, or null for none, into a slot and marks the entity dirty, even if the slot was
+    * empty before and stays so. Callers that want to skip the mark in that case check the slot
+    * first.
+    *
+    * @return the stack object that was in the slot before, or null if it was empty
+    */
+   private ItemStack replaceSlot(int index, ItemStack stack) {
+      // Read first, so that a bad index throws before the caller's stack is touched.
+      ItemStack previous = this.Blocks4[index];
+
+      // The clamp changes the caller's own stack object, which is then stored as it is.
       if (stack != null && stack.amount > this.getInventoryStackLimit()) {
          stack.amount = this.getInventoryStackLimit();
       }
 
+      this.Blocks4[index] = stack;
       this.markDirty();
+      return previous;
    }
 
    public int addItemStack(ItemStack stack) {
@@ -123,8 +136,13 @@
       return this.hasCustomName() ? this.state : StringDecoder$Cipher.decrypt("", -1707796821);
    }
 
+   /**
+    * Sets the custom name, or removes it when name is null. The name is saved with the slots, so
+    * the entity is marked dirty as it is for a change of items.
+    */
    public void setName(String name) {
       this.state = name;
+      this.markDirty();
    }
 
    @Override
@@ -233,9 +251,18 @@
 
    @Override
    public void clear() {
-      // Empties every slot without calling markDirty.
-      for (int i = 0; i < this.Blocks4.length; ++i) {
-         this.Blocks4[i] = null;
+      // Empties every slot, then marks the entity dirty once, and only if some slot was filled.
+      boolean changed = false;
+
+      for (int i = 0; i < this.Blocks4.length; ++i) {
+         if (this.Blocks4[i] != null) {
+            this.Blocks4[i] = null;
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.markDirty();
       }
 
    }
